When the book home screen fails to load the first time, the user gets a short toast and then a blank list. There is no loading feedback while that first request runs, and nothing on screen to tap to try again. The only way out is to leave the screen or to pull down a list that looks empty.

The screen should show the refresh indicator during the first load. If nothing has loaded yet and the request fails, it should show the error view, and tapping that view should retry. Once data arrives, the sections come back. A failed pull-down over sections that are already shown should still just toast and keep them.

The activity drives everything from one BookHomePost request. The first load is a bare bookHomePost.execute() at the end of onCreate. Later loads come from onRefresh in the SmartRefreshLayout listener, which calls the same execute. The callback stores the response in infos and rebuilds the sections on success. On failure it only toasts. onEnd closes the refresh header in both cases. Nothing in the callback or in onCreate ever touches error_view, even though the activity binds it.

That leaves two gaps. The first load starts with execute() directly, so the header is never opened and the user looks at an empty list with no sign that anything is happening. If that first request fails, infos stays null and initData is never reached. The user gets a toast that disappears, and the screen stays empty. The existing comment on the callback says onFail "only shows the message, so the sections already on screen stay in place". That is a fine rule for a failed pull-down, but on the first load there are no sections to keep.

The cause is that onFail ignores how much is already on screen. The file already tracks exactly that: infos is null until the first success and non-null after it. The infos comment even says initData returns early while it is null. So I can use infos == null in onFail to tell "nothing has ever loaded" apart from "a refresh over existing data failed". I don't need a separate loaded flag.

For the failure state I'll use the error view that is already bound. I'll switch visibility between it and smartRefreshLayout with two small helpers, showContent and showError. Both use plain View.setVisibility, so the only new import is android.view.View. I won't call anything on ErrorView beyond what View offers, since its own API isn't something this activity relies on anywhere. The error view and the refresh layout are probably siblings in activity_book_home; that still has to be checked against the layout. Hiding the refresh layout while the error shows keeps the user from pulling on an empty list. The error view becomes the single retry path.

For retry and for the first load, I want one code path rather than three. smartRefreshLayout.autoRefresh() opens the header and then fires the onRefresh listener set in initSmart, which already calls bookHomePost.execute(). If onCreate calls autoRefresh() instead of execute(), the first load gets the same indicator as a pull-down. onEnd's finishRefresh then closes it exactly as it does today. A retry tap does the same thing: showContent() and then autoRefresh(). The alternative was to call execute() directly from the tap handler, next to the existing call in onCreate. That would leave the retry with no visible progress, and it would duplicate the request call in a third place.

Overlapping requests are not a worry with this shape. A tap first runs showContent(), which sets the error view to GONE, so a second tap cannot land before the request finishes. SmartRefreshLayout probably also ignores autoRefresh() while it is already refreshing, but the design does not depend on that.

onSuccess now calls showContent() before initData(). If the first load failed and a retry succeeds, the refresh layout becomes visible again and the sections are rebuilt into it. On an ordinary successful pull-down, showContent() only sets the visibility that is already in place, so nothing visible changes.

onFail keeps its toast for every failure and adds the showError() switch only when infos is null. A failed pull-down after a successful load keeps today's behaviour: toast, header closed by onEnd, and the sections stay where they are.

onEnd still runs after onFail and calls finishRefresh() on the refresh layout. In the first-load failure case that layout has just been set to GONE. Finishing a refresh on a hidden layout is harmless, and it leaves the header closed for the next retry, when the layout is shown again.

At start-up I'll add initErrorView(), which sets the error view to GONE and attaches the click listener that retries. It has to run after ButterKnife.bind, like initSmart and initRecycler, because it uses the bound field. Setting GONE explicitly means the first frames never show an error while the first load is still running, whatever the layout's default visibility is.

Several comments have to change with this. The callback's Javadoc must say that onFail now swaps in the error view when nothing has loaded. The infos Javadoc should mention that onFail reads it too. The first-load comment in onCreate no longer describes a direct execute(). I'll also note in onRefresh that first load, pull-down and retry all arrive there.

Here is an example. On the first launch with no network, the current code calls execute(), and onFail shows the toast. onEnd calls finishRefresh() on a header that was never opened, and the screen stays an empty list. With the change, autoRefresh() opens the header and onRefresh calls execute(). onFail toasts, sees infos == null and calls showError(), so the refresh layout goes GONE and the error view becomes VISIBLE. onEnd then closes the header. A tap on the error view hides it, shows the refresh layout, opens the header and sends the request again. If that succeeds, onSuccess sets infos, calls showContent() and initData() builds the six or seven sections. How many depends on whether infos.limit has entries.

A second example is a pull-down that fails after a successful load. infos is non-null before and after the change. The only effects are the toast and finishRefresh(), and the built sections remain as they were.

A test should pin down four cases. A first-load failure leaves the error view visible and the refresh layout gone. A failure with infos already set leaves the visibilities untouched. A tap on the error view triggers exactly one new request and hides the error view. A success after a failure restores the refresh layout and rebuilds the sections.

@@ -9,6 +9,7 @@
 package com.lc.ff51book.book.act;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,15 +59,18 @@
     private VirtualLayoutManager layoutManager;
 
     /**
-     * This callback serves both the first load and each pull-down. onSuccess stores the new
-     * response before rebuilding, so initData always reads the latest data. onFail only shows the
-     * message, so the sections already on screen stay in place.
+     * This callback serves the first load, each pull-down and each retry from the error view.
+     * onSuccess stores the new response before rebuilding, so initData always reads the latest
+     * data, and switches the screen back to the sections. onFail always shows the message; when
+     * sections are already on screen they stay in place, and when nothing has loaded yet the
+     * error view takes over the screen so the user has something to tap to try again.
      */
     private BookHomePost bookHomePost = new BookHomePost(new AsyCallBack<BookHomePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, BookHomePost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             infos = info;
+            showContent();
             initData();
         }
 
@@ -74,6 +78,11 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+            if (infos == null) {
+                // Nothing has been shown yet, so the empty list would leave a blank screen with
+                // no hint that loading failed and no obvious way to try again.
+                showError();
+            }
         }
 
         @Override
@@ -99,14 +108,16 @@
 
         initRecycler();
 
-        // First load of the home data; later reloads come from the refresh listener set in
-        // initSmart.
-        bookHomePost.execute();
+        initErrorView();
+
+        // First load of the home data goes through the same refresh path as a pull-down, so the
+        // header shows while the request runs; the listener set in initSmart fires the request.
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
      * Holds the latest home response and stays null until the first success; initData returns
-     * early while it is null.
+     * early while it is null, and onFail reads it to tell whether any sections are on screen.
      */
     BookHomePost.Info infos;
 
@@ -180,6 +191,7 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // First load, pull-down and retry from the error view all arrive here.
                 bookHomePost.execute();
             }
 
@@ -187,6 +199,45 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
+    }
+
+    /**
+     * The error view starts hidden and only appears when the very first load fails; a tap on it
+     * starts a new load through the refresh header.
+     */
+    private void initErrorView() {
+        error_view.setVisibility(View.GONE);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh layout with the sections and hides the error view.
+     */
+    private void showContent() {
+        error_view.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty list with the error view; only used while no response has loaded.
+     */
+    private void showError() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view first, so a second tap cannot start another request, then opens the
+     * refresh header, whose listener sends the request again.
+     */
+    private void retryLoad() {
+        showContent();
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
